Scrolling the checklist quietly hides photos that drivers have already attached. When a row is bound again, the spinner reports its current selection to the new listener. That report is handled like a fresh choice: the photo view is hidden, the issue type is written to the store again, and for the placeholder the model's photo is cleared. Only a real change of choice by the user should discard or hide a photo or write to the store. A re-bound row, or a repeat of the choice already applied, should simply show the row as it is.

Today onItemSelected treats every callback the same way. For position 0 it greys the text, hides both the upload prompt and issueImage, drops the encoded image and the issue type from the model, and writes null to issue_type. For any other position it colours the text, stores the shown label in the model and in issue_type, shows the prompt and hides issueImage. Nothing tells apart a choice the user just made from the spinner laying out the selection it was bound with.

From what I know of the program, the adapter builds a new CheckListIssueHideListener for every bind and attaches it to the holder's issueSpinner. The spinner then probably reports its bound selection once it is laid out. The grey colouring of the placeholder text already depends on that report, because this listener is the only place that colours the text. As a result, scrolling a row with an attached photo off screen and back runs the else branch. That hides issueImage, so the photo vanishes from the row even though the model still holds it, and the unchanged label is written to the store again.

My fix is to make the listener keep state. The first callback it receives is treated as a restore. It records the reported choice, null for the placeholder or else the label, and calls a new private restoreSelection method. That method sets the colour and the prompt's visibility, hides issueImage only for the placeholder, and touches neither the model nor the store. After that, a callback whose choice equals the recorded one returns early, and a different choice is recorded and then handled by the existing branches without change. I considered comparing against the model's stored issue type instead. That would be the more direct test, but this file never reads the model's issue type, and the listener's own memory is enough because one instance lives for exactly one binding.

For an issue, restore leaves issueImage at whatever visibility the row was bound with, which the adapter probably sets from the model. Hiding it there would bring back the very problem I am fixing. Forcing it visible would show a stale or empty preview in a recycled holder. For the placeholder, hiding both views is safe because no photo belongs to a row with no issue. The comparison handles null on either side, so a placeholder following a placeholder is also recognised as a repeat.

Here is a worked example. A row is bound with the label "Brake" at position 2 and has a photo attached. Today the bind-time callback hides issueImage and writes "Brake" to issue_type. With my change, that callback records "Brake", colours the text, shows the prompt, leaves the photo view as bound and writes nothing. If the user then picks position 0, the chosen value null differs from "Brake", so the existing clearing path runs exactly as now. Picking "Brake" again afterwards differs from the recorded null, so it is applied and stored.

The main edge case is a spinner that never sends the layout-time report, for example a recycled spinner that keeps its position. In that case the user's first real pick would be taken for a restore. This rests on the same assumption the text colouring already makes, so it needs checking on a device, and I note it here. The header comment and the class javadoc both describe the listener's behaviour, so I extend them to cover the restore and the ignored repeat. The comments inside the branches stay true.

A test should cover three things. First, a listener's first callback with a label leaves issueImage's visibility and the store untouched. Second, a later callback with a different label hides issueImage and writes issue_type. Third, a repeated identical callback does nothing.

@@ -3,6 +3,8 @@
  * any other entry records the shown label as the issue type, both on the CheckList model and
  * through updateCheckListField. It also sets the visibility of the row's photo prompt and photo
  * views to match the choice. It colours the chosen text using the owning adapter's context.
+ * The first callback after binding only restores the row's look, and a repeat of the choice
+ * already applied is ignored, so neither hides an attached photo or writes to the store.
  */
 package com.lanbetix.glyddriver.adapters;
 
@@ -19,9 +21,15 @@
 
     /**
      * Each instance keeps the holder and CheckList it was built with, so every selection is
-     * written to that one item.
+     * written to that one item. It also remembers the last choice it applied, so only a real
+     * change of choice drops or hides the photo and writes to the store.
      */
     class CheckListIssueHideListener implements AdapterView.OnItemSelectedListener {
+
+        /** Issue applied by the last callback, or null for the placeholder entry. */
+        private String appliedIssue;
+        /** False until the spinner has reported the selection it was bound with. */
+        private boolean initialSelectionSeen;
 
         final CheckListAdapter owner;
         final CheckListAdapter.CheckListViewHolder holder;
@@ -40,6 +48,21 @@
 
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                String chosenIssue = i == 0 ? null : ((TextView) view).getText().toString();
+                if (!initialSelectionSeen) {
+                    // The spinner reports its bound selection once it is laid out. That is not a
+                    // user choice, so only the row's look is restored: the photo, the model and
+                    // the store are left as they are.
+                    initialSelectionSeen = true;
+                    appliedIssue = chosenIssue;
+                    restoreSelection((TextView) view, chosenIssue);
+                    return;
+                }
+                if (chosenIssue == null ? appliedIssue == null : chosenIssue.equals(appliedIssue)) {
+                    // The same choice again changes nothing, so an attached photo stays.
+                    return;
+                }
+                appliedIssue = chosenIssue;
                 // Position 0 is the placeholder entry: clear the issue
                 if (i == 0) {
                     ((TextView) view).setTextColor(ContextCompat.getColor(owner.context, R.color.gray));
@@ -61,4 +84,20 @@
                     holder.issueImage.setVisibility(View.GONE);
                 }
             }
+
+        /**
+         * Restores the row's look for the bound selection without touching the model or the store.
+         * For an issue the upload prompt is shown and the photo view keeps the visibility it was
+         * bound with, so a photo already attached to the item stays on screen.
+         */
+        private void restoreSelection(TextView selectedText, String issue) {
+                if (issue == null) {
+                    selectedText.setTextColor(ContextCompat.getColor(owner.context, R.color.gray));
+                    holder.uploadPhotoText.setVisibility(View.GONE);
+                    holder.issueImage.setVisibility(View.GONE);
+                } else {
+                    selectedText.setTextColor(ContextCompat.getColor(owner.context, R.color.glyde_text_color));
+                    holder.uploadPhotoText.setVisibility(View.VISIBLE);
+                }
+            }
     }
